The deposit screen's state does not tell the UI which input the user still has to supply. The only hint for the button is a validation error that is recomputed when the amount changes, so choosing a wallet or tariff afterwards gives the screen nothing to react to. The state should expose the next outstanding input in form order: wallet, matching template, tariff, then amount, or that everything is present. This must hold whatever order data arrives in. Templates that load after a wallet is chosen must therefore update the selected template, and the limits derived from it, without reselecting the wallet.

The state holds the raw inputs of the form, and mediators derive values from them. What it lacks is a value that says how far the form is filled in. The closest thing is btnValidationError, and its only source is currentAmount. If the user types an amount first and picks a tariff second, nothing about the button is recomputed at the second step. The screen would have to observe every input itself and repeat the same null checks in the UI layer.

I want one observable that names the next outstanding input. An enum fits better than a Boolean, because a disabled button alone does not tell the user what to do. The order is wallet, template, tariff, amount, because a template is looked up by the currency of the wallet and the limits depend on both the template and the tariff. A final COMPLETE value is clearer than null, since a LiveData that has never been set also reads as null.

The template step exposes a weakness in selectedTemplate. It is a Transformations.map over selectedWallet that reads depositTemplatesResponse.value inside the lambda. The templates are therefore consulted only at the moment a wallet is delivered. If the wallet comes first and selectedTemplate is already observed, the lookup yields null and stays null when the templates arrive. A step built on that value would stay at TEMPLATE until somebody posted the wallet again.

Take a wallet with currency EUR, posted while the template list is still null, with an active observer on selectedTemplate. Under the present lines the result is null, and a later list containing a EUR template changes nothing. Under the new lines the wallet still gives null at first, so the step is TEMPLATE. When the list arrives, the lookup finds the EUR template and publishes it, and the step moves to TARIFF if no tariff has been chosen.

I could leave selectedTemplate alone and do a second lookup just for the step. That would let the two disagree: the step would claim that a template exists while minMaxDto, which listens to selectedTemplate, had still been computed without one. Making selectedTemplate a mediator over both the wallet and the templates keeps a single answer. Its declared type stays LiveData<DepositTemplateDto>, so code that observes it still compiles. The visible difference is that it can now emit when templates load, and minMaxDto is then recomputed as well.

The two sources need slightly different treatment. A wallet delivery always publishes the lookup result, including null, exactly as the map does today. A template delivery is ignored while no wallet is selected, because otherwise minMaxDto would receive an extra null template before the user has done anything. It also publishes only when the lookup result differs from the current value. Registering the wallet source first means that an observer attaching after both have loaded gets one emission, since the template source then finds the same template already in place.

The sources of the new step need care too. It reads selectedWallet, but I do not want selectedWallet as a direct source. LiveData notifies its observers one after another, so the step could run before selectedTemplate has handled the new wallet and briefly combine the new wallet with the old template. Listening to selectedTemplate avoids this, because every wallet delivery ends in an emission there, and by then both values belong together. It also keeps selectedTemplate active for as long as the step is observed.

The remaining sources are selectedTariff, currentAmount and allWallets. The wallet list is included so that the screen gets WALLET as soon as there is something to choose from; without it, no value would exist before the first selection. I prefer that to assigning an initial value in the constructor, because setValue checks for the main thread and building the state makes no such demand today. Before the wallets load or an input is posted, the step has no value, and its comment should say so.

As a second example, suppose a wallet with a matching template is selected, the amount is 100 and no tariff is chosen. At present btnValidationError was last computed when 100 was posted, and selecting a tariff does not touch it. With the new value the step is TARIFF, and it becomes COMPLETE as soon as the tariff is posted. If the amount is then cleared to null, the step becomes AMOUNT. Typing 100 and then 1000 leaves it at COMPLETE, and because an unchanged step is not published again, the screen is not redrawn for each digit.

COMPLETE must not be read as valid. It says that the inputs are present, while btnValidationError keeps judging the amount through ValidationEntity, and I leave its trigger as it is. A tariff chosen for a previous wallet also still counts as present, because the step checks only for null. The view model probably resets the tariff when the wallet changes, but that has to be checked before the screen relies on COMPLETE alone.

The other mediators hand the whole state to an entity helper. Here a private function in the class is enough, since it contains only null checks over its own fields. The view model builds the state with a no-argument constructor, and that stays as it is. Several comments need correcting: the overview that says every mediator goes through an entity helper, the remark that selectedTemplate is mapped from the wallet, and the one about keeping that map active.

Tests should observe the step and post the inputs in different orders. The important case is the wallet before the templates, expecting TEMPLATE, then TARIFF, with selectedTemplate filled without a second wallet post. Another should post templates with no wallet and check that selectedTemplate does not emit. A third should walk from WALLET to COMPLETE, clear the amount and expect AMOUNT, and also check that posting a second non-null amount causes no further emission of the step.

@@ -1,9 +1,10 @@
 /*
  * Holds the deposit screen's LiveData graph. The view model posts raw inputs, and each
- * MediatorLiveData recomputes its value by passing this whole state to an entity helper whenever
- * any of its sources changes. Data flows from allWallets and templates to filteredWallets and then
- * depositWalletItems. It flows from selectedWallet to selectedTemplate and then minMaxDto. The
- * inputs feed presentationData, which feeds navigationToConfirmationData. Mediators and
+ * MediatorLiveData recomputes its value whenever any of its sources changes, most of them by
+ * passing this whole state to an entity helper. Data flows from allWallets and templates to
+ * filteredWallets and then depositWalletItems. It flows from selectedWallet and templates to
+ * selectedTemplate and then minMaxDto. The inputs feed presentationData, which feeds
+ * navigationToConfirmationData, and they also decide nextInputStep. Mediators and
  * Transformations.map only follow their sources while observed, so derived fields stay stale until
  * something observes them.
  */
@@ -34,6 +35,23 @@
 import java.math.BigDecimal
 
 class DepositPaymentViewState : CommonViewState() {
+    /**
+     * The input the form still needs next, in the order in which it is filled in.
+     */
+    enum class InputStep {
+        WALLET,
+        /**
+         * A wallet is selected, but no loaded template matches its currency.
+         */
+        TEMPLATE,
+        TARIFF,
+        AMOUNT,
+        /**
+         * Every input is present. Whether the amount is valid is up to btnValidationError.
+         */
+        COMPLETE
+    }
+
     val selectedCurrency = MutableLiveData<String>()
     val depositTemplatesResponse = MutableLiveData<List<DepositTemplateDto>>()
     var depositWalletItems = MediatorLiveData<List<CommonViewHolderItem>>()
@@ -44,7 +62,8 @@
 
     val depositTariffsItems = MediatorLiveData<List<DepositTariffViewHolderItem>>()
     /**
-     * Assigned in init because both are mapped from selectedWallet.
+     * Assigned in init because both are derived from selectedWallet. selectedTemplate also follows
+     * depositTemplatesResponse.
      */
     val selectedTemplate: LiveData<DepositTemplateDto>
     val selectedTariff = MutableLiveData<DepositTariffItemDto>()
@@ -71,19 +90,33 @@
     val btnValidationError = MediatorLiveData<String>()
 
     /**
+     * Tells the screen what to ask the user for next. Has no value until the wallets load or an
+     * input is posted, and emits only when the step changes.
+     */
+    val nextInputStep = MediatorLiveData<InputStep>()
+
+    /**
      * Unit event posted by showTerms.
      */
     val navigatedToConfirmScreen = MutableLiveData<Unit>()
 
     init {
-        // Looks up depositTemplatesResponse.value when the wallet changes. Only selectedWallet is
-        // a source, so templates arriving later do not recompute this until a wallet is posted
-        // again. A null wallet or a currency with no matching template yields null.
-        selectedTemplate = Transformations.map(selectedWallet) { wallet ->
-            depositTemplatesResponse.value?.find {
-                it.currency == wallet?.currency
+        // Every wallet change publishes the lookup result. A null wallet or a currency with no
+        // matching template yields null.
+        val template = MediatorLiveData<DepositTemplateDto>()
+        template.addSource(selectedWallet) { wallet -> template.value = findTemplate(wallet) }
+        // Templates may arrive after the wallet. They publish only when a wallet is selected and
+        // the lookup result differs.
+        template.addSource(depositTemplatesResponse) {
+            val wallet = selectedWallet.value
+            if (wallet != null) {
+                val found = findTemplate(wallet)
+                if (found != template.value) {
+                    template.value = found
+                }
             }
         }
+        selectedTemplate = template
         // A null wallet or a null rate both give ONE.
         selectedTariffRate = Transformations.map(selectedWallet) { wallet -> wallet?.getRate() ?: BigDecimal.ONE }
         // Rebuilds on both templates and wallet, so whichever of the two arrives last triggers the
@@ -102,7 +135,7 @@
         depositWalletItems.addSource(depositTemplatesResponse) { DepositTemplatesEntity.update(this) }
         depositWalletItems.addSource(filteredWallets) { DepositTemplatesEntity.update(this) }
 
-        // Observing selectedTemplate here keeps that map active while minMaxDto is observed.
+        // Observing selectedTemplate here keeps that mediator active while minMaxDto is observed.
         minMaxDto.addSource(selectedTemplate) { MinMaxEntity.update(this) }
         minMaxDto.addSource(selectedTariff) { MinMaxEntity.update(this) }
 
@@ -123,5 +156,30 @@
 
         // Only currentAmount drives validation; wallet or tariff changes do not re-run it.
         btnValidationError.addSource(currentAmount) { ValidationEntity.update(this) }
+
+        // selectedTemplate stands in for selectedWallet: it emits on every wallet change, and by
+        // then the wallet and the template belong together.
+        nextInputStep.addSource(selectedTemplate) { updateNextInputStep() }
+        nextInputStep.addSource(allWallets) { updateNextInputStep() }
+        nextInputStep.addSource(selectedTariff) { updateNextInputStep() }
+        nextInputStep.addSource(currentAmount) { updateNextInputStep() }
+    }
+
+    private fun findTemplate(wallet: Wallet?): DepositTemplateDto? =
+        depositTemplatesResponse.value?.find {
+            it.currency == wallet?.currency
+        }
+
+    private fun updateNextInputStep() {
+        val step = when {
+            selectedWallet.value == null -> InputStep.WALLET
+            selectedTemplate.value == null -> InputStep.TEMPLATE
+            selectedTariff.value == null -> InputStep.TARIFF
+            currentAmount.value == null -> InputStep.AMOUNT
+            else -> InputStep.COMPLETE
+        }
+        if (step != nextInputStep.value) {
+            nextInputStep.value = step
+        }
     }
 }
